A custom chat message whose payload carries "schemaType": null is shown as a PK row, on both the sent and received sides, even though it names no schema. Such messages should be classified by their type, just like payloads without the key, so ordinary images and texts keep their proper rows. Sent custom messages that simply lack schemaType should also stop printing a stack trace.

Both sides decide whether a custom message is a PK one by reading schemaType with getString and testing the result with TextUtils.isEmpty. That test is meant to ask whether the payload names a schema, but Android's JSONObject.getString coerces whatever value it finds to a string. An explicit JSON null is a present value, so it comes back as the four-letter text "null", which is not empty, and the method returns the PK code before type is ever read.

Take {"schemaType":null,"type":1}. Today a sent message with that payload yields CUSTOM_PK_RIGHT and a received one yields CUSTOM_PK_LEFT. The left side's extra check that the raw string contains "schemaType" does not help, because the key name is there. With the new condition, isNull is true for that payload, the PK return is skipped, and classification moves on to type, which gives CUSTOM_IMAGE. For {"schemaType":"x","type":1} nothing changes: isNull is false, the string is non-empty, and the PK code for that side still wins over type. The adapter returns this code directly as the row's view type, and the layout and holder helpers branch on it, so a wrong code means a wrong row.

I want isNull rather than a comparison of the string with "null". The comparison would also swallow a schema that really is the text "null", and it would leave the absent key to be handled by an exception. JSONObject.isNull answers true both for a missing key and for a JSON null, and both kinds of payload should fall through to type. It also looks only at the top-level object, so the raw substring test on the left has no job left: a nested schemaType no longer passes a first check only to throw at the read.

Once the key is known to be present and non-null, optString gives the same coerced text as getString on Android and throws no exception. The inner try/catch can therefore go on both sides. On the right this also ends the stack trace currently printed for every custom payload without schemaType, a normal case rather than an error. The outer catch stays, so a payload that does not parse, or one with no usable type, is handled as before. An empty schemaType is still not PK, and a numeric one such as 3 still is, since it coerces to "3". The comments describing the exception path have to change along with the code.

A test should pin both values of isSelf against four payloads with type 1: schemaType null, absent, empty and "x". The first three should give CUSTOM_IMAGE on either side, and the last should give the PK code of its side. It should probably run against Android's own org.json implementation, because the coercion of null to text is that implementation's behaviour and another JSONObject may throw there instead, hiding the fault.

@@ -129,18 +129,14 @@
                     byte[] data = message.getCustomElem().getData();
                     String result = new String(data);
                     JSONObject jsonObject = new JSONObject(result);
-                    try {
-                        //schemaType不为空时使用PK消息类型
-                        String schemaType = jsonObject.getString("schemaType");
-                        // A non-empty schemaType takes priority over type. For example,
-                        // {"schemaType":"x","type":1} yields CUSTOM_PK_RIGHT, not CUSTOM_IMAGE.
-                        if (!TextUtils.isEmpty(schemaType)) {
-                            return ChatMessageListViewTypeUtils.CUSTOM_PK_RIGHT;
-                        }
-                    } catch (Exception e) {
-                        // A missing schemaType only prints a stack trace and does not end
-                        // classification.
-                        e.printStackTrace();
+                    //schemaType不为空时使用PK消息类型
+                    // An absent key and an explicit JSON null both count as no schemaType, and the
+                    // payload is then classified by type below. A non-empty schemaType takes
+                    // priority over type. For example, {"schemaType":"x","type":1} yields
+                    // CUSTOM_PK_RIGHT, not CUSTOM_IMAGE.
+                    if (!jsonObject.isNull("schemaType")
+                            && !TextUtils.isEmpty(jsonObject.optString("schemaType"))) {
+                        return ChatMessageListViewTypeUtils.CUSTOM_PK_RIGHT;
                     }
                     // A missing or non-numeric type throws into the outer catch. A number outside
                     // 0, 1 and -1, such as 5, falls past the chain and reaches the CUSTOM_TEXT
@@ -176,19 +172,11 @@
                     byte[] data = message.getCustomElem().getData();
                     String result = new String(data);
                     JSONObject jsonObject = new JSONObject(result);
-                    try {
-                        // Here schemaType is read only when the raw string contains it, so
-                        // payloads without the key skip the exception. A nested key with that name
-                        // still passes this test, then throws at the top-level read and is caught.
-                        if (!TextUtils.isEmpty(result) && result.contains("schemaType")) {
-                            String schemaType = jsonObject.getString("schemaType");
-                            //schemaType不为空时使用PK消息类型
-                            if (!TextUtils.isEmpty(schemaType)) {
-                                return ChatMessageListViewTypeUtils.CUSTOM_PK_LEFT;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //schemaType不为空时使用PK消息类型
+                    // As on the right side, an absent or JSON null schemaType is not a PK message.
+                    if (!jsonObject.isNull("schemaType")
+                            && !TextUtils.isEmpty(jsonObject.optString("schemaType"))) {
+                        return ChatMessageListViewTypeUtils.CUSTOM_PK_LEFT;
                     }
                     // As on the right side, a missing or non-numeric type reaches the outer catch,
                     // and an unmatched number falls through to CUSTOM_TEXT.
